The server history drop-down on the login screen has no upper bound of its own. Its list asks for as much height as all remembered servers need, so somebody with a long history gets a popup that can run down the whole screen and bury the rest of the form. Please keep it compact: show five servers plus a visible part of the next one as a hint that the list scrolls. Lists of five or fewer should look as they do now. Each time the popup opens, it should start at the first server, wherever it was scrolled before.

The popup sets a plain LinearLayoutManager on mServerRecyclerView, vertical, with nothing that limits how tall the list may become. LinearLayoutManager uses RecyclerView's automatic measuring, so when the list is free to choose its height it asks for the sum of its rows, up to whatever the parent allows. The login screen creates this popup with ViewGroup.LayoutParams.WRAP_CONTENT as its height, so nothing on that side holds it back either. The only real limit is the space the window can get.

With a few servers that is right, and I want to leave it alone. With a dozen, the drop-down becomes a wall of rows over the form it is meant to help with. A drop-down should take a modest, predictable amount of room and scroll for the rest. Scrolling already comes with RecyclerView; what is missing is a height smaller than the content.

The obvious alternative is to give the popup a fixed height, either from the caller or by calling setHeight. That needs a row height in pixels, which depends on the row layout, the font scale and the divider drawable, and it would also leave blank space under a list of two servers unless I calculate it again each time the data changes. Doing the arithmetic in setData has the same trouble: no row has necessarily been measured when the servers arrive. The layout manager is the one place where the real row sizes are known at the moment the height is decided.

So I make a small private subclass of LinearLayoutManager and override setMeasuredDimension, the variant that takes the children's bounds. RecyclerView calls it during automatic measuring, after the rows have been laid out, which means getChildAt, getDecoratedTop and getDecoratedBottom give true positions, divider included. If there are no more children than the limit, the call goes straight to super with the bounds untouched. Otherwise I copy the bounds, pull the bottom up to the middle of the first row past the limit, and let super do the rest with the same specs. Copying matters because the Rect belongs to RecyclerView.

I cut through the middle of the sixth row on purpose. Stopping exactly at the fifth would look like a complete list, and a user might never think to scroll. Turning on scroll bars in code is less dependable, since a view whose layout never declared them may not have them set up properly. Half a row says the same thing without any new resource.

Suppose each row takes 100 pixels with its divider and there is plenty of room. With twelve servers the present list asks for 1200 pixels. Under the new rule the sixth row runs from 500 to 600, the cut falls at 550, and the list asks for 550. With four servers it asks for 400 both before and after, because four children never reach the limit. Six servers go from 600 to 550, which is the smallest case that changes, and the last row is reached by a short scroll.

Tight space still wins. If the parent offers at most 450 pixels, the layout manager stops creating rows once that is filled, so there are five children, the limit does not apply, and super clips the height to 450 as it does today. I pass the height spec through unchanged for that reason; replacing it with my own could make the list larger than the room it was given. The same choice means an exact height imposed by the layout would override the cap, so I have to check that the popup layout does not fix the list's height. It probably does not, given that the caller wraps the content.

A list that scrolls more often also makes its scroll position matter. The login screen keeps the popup in a field, so the same RecyclerView is probably shown again and again, and it could reopen halfway down. I call scrollToPosition(0) just before showing, in the overrides of showAsDropDown and showAtLocation. The shorter showAsDropDown overloads end up in the four-argument one, so a single override covers them. Both skip the reset while isShowing is true, because a repeated show request then does nothing, and it should not yank the list away from someone who is scrolling. With an empty list the request is simply discarded at layout.

The listeners are not affected. I do not filter or reorder anything, setData still hands the whole list to mAdapter, and the positions passed to the click and delete callbacks keep their meaning. One thing to look at on a device is deleting a row while scrolled down: the list is measured again at its full height first, so it may settle nearer the top afterwards. That would be acceptable, but I want to see it.

A test should measure the list with four, five, six and twelve equal rows and pin the height to the full content for the first two and to five and a half rows for the others. It should also measure with less room than that and expect the room offered. A last case scrolls down, dismisses, shows again and expects the first server at the top, while a second show call on an open popup leaves the position alone. The comment at the top of the file should mention the bounded height and the reset, since both are now part of what the popup does.

@@ -3,10 +3,14 @@
  * PopupWindowAdapter and forwards the server list, the current server and the item click and
  * delete listeners to it. The constructor inflates the layout and builds the list before
  * returning, so every setter finds the adapter already in place.
+ *
+ * The list grows with its content only up to a fixed number of rows and scrolls beyond that. It
+ * starts at the first server each time the popup opens.
  */
 package com.cynonex.wave.ucm.view.popupWindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class ServerPopupWindow extends PopupWindow {
+
+    /**
+     * Number of servers shown in full before the list stops growing and scrolls instead.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     private Context mContext;
 
@@ -59,7 +68,7 @@
         mServerRecyclerView.addItemDecoration(dividerItemDecoration);
 
         mServerRecyclerView.setAdapter(mAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        LinearLayoutManager linearLayoutManager = new CappedLayoutManager(mContext, MAX_VISIBLE_ROWS);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mServerRecyclerView.setLayoutManager(linearLayoutManager);
     }
@@ -76,6 +85,26 @@
         mAdapter.setDataList(servers);
     }
 
+    // The shorter showAsDropDown overloads all end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToFirstServer();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToFirstServer();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToFirstServer() {
+        // Showing an open popup again does nothing, so its scroll position stays as well.
+        if (!isShowing()) {
+            mServerRecyclerView.scrollToPosition(0);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mAdapter.setOnItemClickListener(listener);
     }
@@ -87,4 +116,31 @@
     public void setOnItemDeleteListener(OnItemClickListener onItemDeleteListener){
         mAdapter.setOnItemDeleteListener(onItemDeleteListener);
     }
+
+    /**
+     * Wraps its rows like a plain LinearLayoutManager, but stops growing in the middle of the row
+     * after the last full one, so that the cut row hints at more content.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        private final int mMaxRows;
+
+        CappedLayoutManager(Context context, int maxRows) {
+            super(context);
+            mMaxRows = maxRows;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            if (getChildCount() <= mMaxRows) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            View cutRow = getChildAt(mMaxRows);
+            // The given bounds belong to the RecyclerView, so only a copy is changed.
+            Rect cappedBounds = new Rect(childrenBounds);
+            cappedBounds.bottom = (getDecoratedTop(cutRow) + getDecoratedBottom(cutRow)) / 2;
+            super.setMeasuredDimension(cappedBounds, wSpec, hSpec);
+        }
+    }
 }
